Parsing in InAppBottomTopItem spells out the same JSON lookups several times: text and title are each tested and then fetched, and the metadata object is fetched again for every key. Make each lookup read plainly, without repetition, while every payload keeps giving the same result.

parseAppn reads text and title with a five-line if/else each: it asks has for the key, fetches the same key with get, and falls back to an empty string. The metadata branch is heavier, because appn.get("metadata").asJsonObject is written out four times, twice to test for bottom and header and twice to read them. None of this is wrong, but each key is repeated as a string literal, so a later rename has to touch every copy, and the real intent is buried.

For text and title, the Kotlin idiom is a safe call followed by the elvis operator. JsonObject.get returns null for an absent key, so the safe call covers exactly the case that has tests for today. For metadata, a local value inside the existing has check is enough. I could turn bottomBar and header into safe-call chains as well, but the fromJson calls already sit in readable blocks, and keeping the has guards leaves both properties unassigned when their key is absent, which is what the comment above them describes.

The case to be careful with is an explicit JSON null. For {"text": null}, has returns true and get returns a JsonNull instance, not a Kotlin null, so asString throws at present. With the safe call the receiver is still non-null, so asString throws in the same way and the elvis branch is not taken. A metadata value that is not an object also still fails in asJsonObject, just before the first has check instead of within it.

With {"text": "Hello"}, both forms give subText "Hello" and title "". With {"metadata": {"bottom": {}}}, both set bottomBar and leave header null. A test should pin down those two payloads and the explicit null for text. FeedLoader constructs the item from a JSON object, and the constructor it calls does not change.

@@ -39,28 +39,21 @@
             )
         }
         // A missing text or title leaves an empty string rather than an uninitialized property.
-        subText = if (appn.has("text")) {
-            appn.get("text").asString
-        } else {
-            ""
-        }
-        title = if (appn.has("title")) {
-            appn.get("title").asString
-        } else {
-            ""
-        }
+        subText = appn.get("text")?.asString ?: ""
+        title = appn.get("title")?.asString ?: ""
         // Header and bottom bar stay null when metadata or either key is missing, and populate
         // checks exactly that.
         if (appn.has("metadata")) {
-            if (appn.get("metadata").asJsonObject.has("bottom")) {
+            val metadata = appn.get("metadata").asJsonObject
+            if (metadata.has("bottom")) {
                 bottomBar = gson.fromJson(
-                    appn.get("metadata").asJsonObject.get("bottom").asJsonObject,
+                    metadata.get("bottom").asJsonObject,
                     InAppBottomTopBar.Bottom::class.java
                 )
             }
-            if (appn.get("metadata").asJsonObject.has("header")) {
+            if (metadata.has("header")) {
                 header = gson.fromJson(
-                    appn.get("metadata").asJsonObject.get("header").asJsonObject,
+                    metadata.get("header").asJsonObject,
                     InAppBottomTopBar.Header::class.java
                 )
             }
